The scale picker spells out the same four scales in several separate places. The row labels are written out twice. Tapping a row uses its own four-way chain to pick the stored value. Reopening the screen uses another four-way chain to rebuild the check marks. Any new scale, or a change to an existing one, has to be made in every one of these places and kept in step by hand. I want a single description of the available scales that drives the labels, the stored value and the check mark. Stored values, the labels shown, the navigation and the error handling must not change.

The screen offers four measuring scales, 2, 4, 8 and 16 g, in a five-row list whose row 0 is a title. This knowledge is spread out. The label array `web` is written literally in both `onItemClick` and `onResume`. `onItemClick` fills a five-element `imageId` list with zeros, sets the tapped row to `R.drawable.selected_measure`, and then runs four separate `if(position == n)` tests to call `global_variables.putString("scaleVariable", ...)` with "2", "4", "8" or "16". `onResume` reads the stored value and uses an `if/else if` chain of four branches. Each branch adds five entries one by one, with the check image in a different slot.

Underneath it is one mapping: row n, for n from 1 upward, stands for the n-th scale value. Its label is that value followed by " g", and that value is what gets stored. Both handlers restate the mapping by hand, and the label text repeats the stored values. Adding a 32 g scale today means touching both label arrays, the hardcoded loop count of 5, a new `if` in the click handler and a new six-line branch in `onResume`. Missing any of these would mismatch labels, marks or stored values.

I want one ordered array of the stored values, `SCALE_VALUES = {"2", "4", "8", "16"}`, plus two small private helpers. `scaleLabels()` builds the row labels: the `vibmeasure_scale` string in row 0, then each value with " g" appended. That reproduces exactly "2 g", "4 g", "8 g", "16 g". `scaleMarks(row)` builds the image list: one entry per row, 0 everywhere except the check image at `row`. Its length is `SCALE_VALUES.length + 1`, which is 5 today, the same as the loop bound it replaces.

Another option would be a switch on the position, or keeping the labels as the primary data and parsing the number out of them. A switch is still one case per scale and stays duplicated between the two handlers. Parsing labels ties stored data to display text. Keeping the stored strings as the source is safer, because "scaleVariable" is persisted through the application object and probably read elsewhere as "2", "4", "8" or "16". Those strings must stay byte for byte the same, and the array holds them literally.

In the click handler, the four `if`s become `SCALE_VALUES[position - 1]`. The handler already skips position 0, and the adapter is built from five labels, so positions 1 to 4 map to indices 0 to 3. For example, tapping "16 g" at position 4 stores `SCALE_VALUES[3]`, which is "16", as before. `scaleMarks(4)` gives [0, 0, 0, 0, check], the same list the old loop plus `imageId.set(4, ...)` produced. A position past the last row cannot occur with this adapter, so the indexing cannot go out of bounds. The write stays inside the existing `try`, so a `JSONException` from `putString` is still printed and the screen stays open.

In `onResume`, the branch chain becomes a lookup. I take `Arrays.asList(SCALE_VALUES).indexOf(scale) + 1` as the row. With a stored "8", `indexOf` returns 2, the row is 3, and `scaleMarks(3)` yields [0, 0, 0, check, 0]. That matches the old "8" branch slot for slot and puts the mark on "8 g". This needs an import of `java.util.Arrays`, which is part of the standard library.

The edge case I must not quietly alter is a stored value that is none of the four, for example "32". The old chain matched no branch and handed `MeasureUnitAdapter` an empty `imageId` list alongside five labels. For such a value `indexOf` returns -1, so the row is 0. I keep that behaviour by choosing `new ArrayList<Integer>()` when the row is not positive, rather than an all-zero list of five. Whether the adapter copes with the short list is a separate question. Probably it indexes the list per row, so this may be a latent fault, but fixing it is not this refactor's job. A missing key still throws from `getString`, and the catch still skips the adapter.

The `String[] web` in `onResume` also becomes `scaleLabels()`. The comments in both handlers need rewriting, because they describe the literal list of five and the per-position chain. They now point at the array and the row-to-index relation instead. The comment in `onResume` should state what happens to an unrecognised value, since that case is now explicit.

Nothing visible from outside changes. The class name, its public overrides and the way `InstantMeasure` launches it with `new Intent(InstantMeasure.this, instant_measure_scale.class)` stay the same. The back, home and post-selection paths still start `InstantMeasure` and call `finish()`. `listView` and `global_variables` keep their names. The new members are private.

A test should pin down three things. First, for each position from 1 to 4, `putString` receives "2", "4", "8" or "16" in order. Second, for each of those stored values, `onResume` places the single check image at row `indexOf + 1` and leaves every other row 0. Third, the label array equals the title followed by "2 g", "4 g", "8 g" and "16 g". A stored value outside the set should still produce an empty mark list, so that this refactor is shown to leave that path alone.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelmevia.iot.app.R;
@@ -29,6 +30,27 @@
 public class instant_measure_scale extends AppCompatActivity {
     ListView listView;
     net.pelmevia.iot.app.libraries.global_variables global_variables;
+    // Stored "scaleVariable" values in list order; row n (n >= 1) shows SCALE_VALUES[n - 1] + " g".
+    private static final String[] SCALE_VALUES = {"2", "4", "8", "16"};
+
+    // Row labels: the title in row 0 followed by one "<value> g" entry per scale.
+    private String[] scaleLabels() {
+        String[] web = new String[SCALE_VALUES.length + 1];
+        web[0] = getString(R.string.vibmeasure_scale);
+        for (int n = 0; n < SCALE_VALUES.length; ++n) {
+            web[n + 1] = SCALE_VALUES[n] + " g";
+        }
+        return web;
+    }
+
+    // One image id per list row, 0 meaning no mark, with the check image at the given row.
+    private List<Integer> scaleMarks(int row) {
+        List<Integer> imageId = new ArrayList<Integer>();
+        for (int n = 0; n <= SCALE_VALUES.length; ++n) {
+            imageId.add(n == row ? R.drawable.selected_measure : 0);
+        }
+        return imageId;
+    }
     /**
      * Starts InstantMeasure explicitly instead of the default back behaviour; finish() then closes
      * this screen so going back does not reach it again.
@@ -62,34 +84,17 @@
                                     int position, long id) {
                 // row 0 is the title row
                 if(position != 0) {
-                    // One image id per list row, 0 meaning no mark; the count of five matches the
-                    // five labels in web.
-                    List<Integer> imageId = new ArrayList<Integer>();
-                    for (int n = 0; n < 5; ++n) {
-                        imageId.add(0);
-                    }
-                    String[] web = {getString(R.string.vibmeasure_scale), "2 g", "4 g", "8 g", "16 g"};
-                    // position indexes imageId directly because row 0 is the title, so tapping "8
-                    // g" at position 3 marks imageId[3].
-                    imageId.set(position, R.drawable.selected_measure);
+                    // position indexes the rows directly because row 0 is the title, so tapping
+                    // "8 g" at position 3 marks imageId[3].
+                    String[] web = scaleLabels();
+                    List<Integer> imageId = scaleMarks(position);
                     // A call in this block can throw the checked JSONException; on failure the
                     // trace is printed and the screen stays open.
                     try {
 
-                        // Position n stores the label's number as text: 1 gives "2", 2 gives "4",
+                        // Position n stores SCALE_VALUES[n - 1]: 1 gives "2", 2 gives "4",
                         // 3 gives "8" and 4 gives "16".
-                        if(position == 1){
-                            global_variables.putString("scaleVariable","2");
-                        }
-                        if(position == 2){
-                            global_variables.putString("scaleVariable","4");
-                        }
-                        if(position == 3){
-                            global_variables.putString("scaleVariable","8");
-                        }
-                        if(position == 4){
-                            global_variables.putString("scaleVariable","16");
-                        }
+                        global_variables.putString("scaleVariable", SCALE_VALUES[position - 1]);
                         MeasureUnitAdapter adapter = new MeasureUnitAdapter(instant_measure_scale.this, web, imageId);
                         listView.setAdapter(adapter);
                         // The value is saved before InstantMeasure is started, and finish()
@@ -120,40 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String[] web = {getString(R.string.vibmeasure_scale), "2 g", "4 g", "8 g", "16 g"};
+        String[] web = scaleLabels();
         try {
             // getString throws JSONException when the key is absent, so the catch below runs and
             // no adapter is set.
             String scale = global_variables.getJsonData().getString("scaleVariable");
-            List<Integer> imageId = new ArrayList<Integer>();
 
-            // One of the five entries holds the check image, at the row whose label matches the
-            // stored scale, e.g. "4" marks row 2, "4 g".
-            if(scale.equals("2")){
-                imageId.add(0);
-                imageId.add(R.drawable.selected_measure);
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(0);
-            }else if(scale.equals("4")){
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(R.drawable.selected_measure);
-                imageId.add(0);
-                imageId.add(0);
-            }else if(scale.equals("8")){
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(R.drawable.selected_measure);
-                imageId.add(0);
-            }else if(scale.equals("16")){
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(0);
-                imageId.add(R.drawable.selected_measure);
-            }
+            // The row whose label matches the stored scale holds the check image, e.g. "4" marks
+            // row 2, "4 g"; a value not in SCALE_VALUES leaves imageId empty.
+            int row = Arrays.asList(SCALE_VALUES).indexOf(scale) + 1;
+            List<Integer> imageId = row > 0 ? scaleMarks(row) : new ArrayList<Integer>();
             MeasureUnitAdapter adapter = new MeasureUnitAdapter(this, web, imageId);
             listView.setAdapter(adapter);
         }catch (JSONException e){
